The confirm-button checks on the forgot-password screen repeat the same pair of steps six times: type a value into one field, tap confirm, expect a toast. The real content, which field gets which value and which message follows, is hard to see. Make the refused-input sequence read as one step per case without changing any check.

The validation section of the forgot-password test walks the confirm button through its checks in order. Every case is the same two statements: `type(field, value)`, then `expectToast("zr_tv_forget_phone_confirm", message)`. That makes twelve lines, and the button id is repeated in six of them. Across six cases only the field, the value and the expected message change. Because these repeat so closely, the order of the checks (phone, then code, then password) is hard to follow. A typo in one copy of the confirm id would also be easy to miss.

I'll add a small private helper in the test class. It types a value into a named field, taps confirm and expects the given toast. Each refused case then becomes one line that names the field, the value and the message. I'm keeping the helper limited to the confirm button. The send-button cases use `expectToastNow` and a different button, and folding both into one parameterised helper would hide that difference rather than make it clearer. The helper declares `throws Exception` like the test method, so it makes no assumptions about what `type` or `expectToast` may throw.

Every assertion stays, in the same order and with the same inputs. An empty phone still expects "手机号码不能为空". "1580000" still expects "请输入正确的手机号码". "abc12" and the 21-character "abcdefghij0123456789x" both still expect "密码过短，用户名为6-20个字母或数字". Each field keeps the value it had after the previous case, so the later cases still run with a valid phone and code filled in, exactly as before. The `assertFalse(received("user.editPwd"))` after the block is unchanged, and so is the comment explaining the rule order, which stays accurate.

I'm leaving the later confirm taps (wrong code, successful reset) as they are. They sit between server-side assertions and `results.clear()`, and the explicit steps there read better next to those checks.

@@ -66,18 +66,12 @@
         expectToastNow("zr_tv_forget_send_code", "手机号码不能为空");
         type("zr_et_forget_phone", "1580000");
         expectToastNow("zr_tv_forget_send_code", "请输入正确手机号码");
-        type("zr_et_forget_phone", "");
-        expectToast("zr_tv_forget_phone_confirm", "手机号码不能为空");
-        type("zr_et_forget_phone", "1580000");
-        expectToast("zr_tv_forget_phone_confirm", "请输入正确的手机号码");
-        type("zr_et_forget_phone", PHONE);
-        expectToast("zr_tv_forget_phone_confirm", "验证码不能为空");
-        type("zr_et_forget_code", "123456");
-        expectToast("zr_tv_forget_phone_confirm", "密码不能为空");
-        type("zr_ed_forget_phone_pwd", "abc12");
-        expectToast("zr_tv_forget_phone_confirm", "密码过短，用户名为6-20个字母或数字");
-        type("zr_ed_forget_phone_pwd", "abcdefghij0123456789x");
-        expectToast("zr_tv_forget_phone_confirm", "密码过短，用户名为6-20个字母或数字");
+        confirmWith("zr_et_forget_phone", "", "手机号码不能为空");
+        confirmWith("zr_et_forget_phone", "1580000", "请输入正确的手机号码");
+        confirmWith("zr_et_forget_phone", PHONE, "验证码不能为空");
+        confirmWith("zr_et_forget_code", "123456", "密码不能为空");
+        confirmWith("zr_ed_forget_phone_pwd", "abc12", "密码过短，用户名为6-20个字母或数字");
+        confirmWith("zr_ed_forget_phone_pwd", "abcdefghij0123456789x", "密码过短，用户名为6-20个字母或数字");
         assertFalse(received("user.editPwd"));
 
         // The fault makes the next send return HTTP 200 with state 0, so the refusal arrives as a
@@ -122,4 +116,13 @@
         loginAgain();                                   // the next start logs in with the token
         assertEquals(uid, loggedIn().getString("uid"));
     }
+
+    /**
+     * Types the value into the field, then taps the forgot-password confirm button and expects the
+     * message as a toast.
+     */
+    private void confirmWith(String field, String value, String message) throws Exception {
+        type(field, value);
+        expectToast("zr_tv_forget_phone_confirm", message);
+    }
 }
